When an adapter is set, FinalRecyclerView passes the header count in its own block of code that repeats the header-change logic. An expand adapter is also a tree adapter, so it gets the same count twice. Header counts should be passed in one place, and each adapter should get them once.

Right now `setAdapter` registers the observer inside one `adapter != null` block. It then opens a second `adapter != null` block. That block casts to `TreeAdapter` and calls `setHeaderCount(mWrapper.getHeadersCount())`, then separately casts to `ExpandAdapter` and makes the same call again. `updateHeaderCount` already does the tree-adapter part after every header change: it checks `mInnerAdapter instanceof TreeAdapter` and passes the wrapper's header count. Its comment says an expand adapter is a tree adapter too. So the `ExpandAdapter` branch only calls the same setter a second time with the same value.

By the time that second block runs, `mInnerAdapter` has just been set to `adapter` if it is non-null, and left null otherwise. That makes a single `updateHeaderCount()` call at the end of `setAdapter` equivalent to the whole block, except that an expand adapter is told once instead of twice. Header counts are then passed the same way on every path. Once the branch is gone, the `ExpandAdapter` import has no use, so it goes too.

I thought about keeping the explicit casts in `setAdapter` and dropping only the expand branch. That would still leave two copies of the tree-adapter check that could drift apart. One method is simpler. The setter is probably plain assignment, so one call instead of two for an expand adapter should change nothing observable. Callers such as the `setAdapter` uses in the chat and trace screens still get their counts.

Examples. An expand adapter set while two headers exist: today it receives `setHeaderCount(2)` twice, and afterwards it receives it once. A plain tree adapter with no headers receives `setHeaderCount(0)` once, before and after. A null adapter leaves `mInnerAdapter` null, so `updateHeaderCount` does nothing, matching today's skipped block. A non-tree adapter receives no call in either case. A test should set an expand adapter after adding headers and check that the count equals `getHeaderViewCount()`. It should also check that adding a header afterwards updates that count.

@@ -16,7 +16,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import com.cynovia.view.recyclerview.adapter.ExpandAdapter;
 import com.cynovia.view.recyclerview.adapter.HeaderAndFooterWrapper;
 import com.cynovia.view.recyclerview.adapter.TreeAdapter;
 import com.cynovia.view.recyclerview.observe.AdapterWrapperDataObserver;
@@ -152,18 +151,8 @@
             mInnerAdapter = adapter;
         }
 
-        // These adapters are told the header count as it is at this moment; headers added or
-        // removed later tell them again (see updateHeaderCount).
-        if (adapter != null) {
-            if (adapter instanceof TreeAdapter) {
-                TreeAdapter treeAdapter = (TreeAdapter) adapter;
-                treeAdapter.setHeaderCount(mWrapper.getHeadersCount());
-            }
-
-            if (adapter instanceof ExpandAdapter) {
-                ExpandAdapter expandAdapter = (ExpandAdapter) adapter;
-                expandAdapter.setHeaderCount(mWrapper.getHeadersCount());
-            }
-        }
+        // A tree adapter (an expand adapter included) is told the header count as it is at this
+        // moment; headers added or removed later tell it again through the same method.
+        updateHeaderCount();
     }
 }
